Deserts currently get the same warm groundcover palette as jungles and other warm biomes. That means sand biomes can roll clover, flowers, ivy, moss and light and dark grass patches, which looks wrong next to cacti and dead bushes. Deserts, and desert hills alike, should get a dry palette made only of twigs and brown leaves. The mushroom island behaviour and the cold/warm split for every other biome should stay as they are. A disabled block should still simply be skipped, as it is elsewhere.

Today `generate` checks the biome name only for the two mushroom island names. Every other biome is routed purely on `getBiomeTemperature()`. A temperature of 0.5 or below takes `generateColdGroundcover`, and anything above takes `generateWarmGroundcover`. The javadoc on the warm method even lists deserts as a warm biome. So a desert always lands in the warm split. That split spends its hundred rolls on clover, flowers, two grasses, ivy, brown leaves, green leaves, moss and twig. Most of those are living, green cover, and only two of the nine entries, twig and brown leaves, suit dry sand.

The root cause is that temperature alone cannot tell a hot dry biome from a hot wet one. Both sit well above the 0.5 bound. The code already handles one such case by name: the mushroom islands are caught with `field_76791_y.matches(...)` before temperature is consulted. Deserts are the same kind of exception, so I follow that pattern. I add a second name test directly after the mushroom one and before the temperature test. It routes "Desert" and "DesertHills" to a new dry palette method.

I considered using a different signal, such as a higher temperature cutoff. That would sweep in other hot biomes that are not dry, and it would also move the existing boundary that the cold/warm comments document. A name check touches nothing but deserts. Because `String.matches` is a full-string regex match, "Desert" alone does not cover "DesertHills", so both alternatives are needed, exactly as with the mushroom shore. I note that in the new branch's comment.

The new palette mirrors the structure of the existing ones. It makes one `random.nextInt(100)` roll. Rolls 0 to 59 choose `groundcoverTwig` (60%), and rolls 60 to 99 choose `groundcoverLeavesBRN` (40%). Each branch tests its own config value and skips when that value is zero or below, with no fallback. This keeps the rule the rest of the file follows. Each placement passes the config value to both `getClusterSizeFromFreq` and `getClusterFrequency`, as every other branch does. The method returns true. Like the other palette methods it is public and static, so a biome-specific generator could call it directly if it wanted to.

Some examples make the difference concrete. Take a Desert spawn location where the roll is 35. Under the present lines it goes warm, 35 is under 40 but not under 30, and so it places `groundcoverGrassGRNLT`. Under the new lines the same roll is under 60 and places a twig cluster. With a roll of 85 in DesertHills, the warm split gives moss today (85 is under 90), while the dry split gives `groundcoverLeavesBRN`. A Jungle with a roll of 35 still matches neither name, passes the temperature test as warm, and still gets `groundcoverGrassGRNLT`.

The edge cases are narrow. The mushroom islands are tested first and are unaffected. Every non-desert biome follows exactly the same path as before. The number of draws from the shared Random per call is unchanged, one `nextInt(100)` before any cluster placement, so non-desert seeds are unaffected. A desert with twigs disabled will leave 60% of its rolls empty, which matches how disabled blocks behave in every other palette. Callers that go through `generate` will see desert output change. That is the point of the task, and their call signatures and return value stay the same.

The documentation needs mending too. The file header says `generate` tests the mushroom island names before temperature, so it should now mention the desert names as well. The warm method's javadoc names deserts as a warm biome, which becomes false, so I replace that example with plains and note that deserts take their own palette.

A test should pin down four things. "Desert" and "DesertHills" both reach the dry palette, and a roll below 60 places twig while 60 and above places brown leaves. A biome such as "Jungle" or "Plains" still takes the warm split. A mushroom island still gets only clover or moss. And with `groundcoverTwig` set to zero, a desert roll of 10 places nothing rather than falling through to brown leaves.

@@ -1,7 +1,8 @@
 /*
  * Picks one groundcover block per call for a spawn location and hands it, with its configured
  * value, to the inherited cluster placer. generate chooses a palette by biome, testing the
- * mushroom island names before temperature. Each palette method then rolls one number from 0 to 99
+ * mushroom island names and then the desert names before temperature. Each palette method
+ * then rolls one number from 0 to 99
  * and picks a single block against fixed cumulative thresholds. A block whose config value is zero
  * or below is skipped, with no fallback to another block in the same roll. The methods are static
  * and share only the caller's Random and the static config values, and each returns true whatever
@@ -34,6 +35,13 @@
             // alternative is needed.
             generateMushroomIslandGroundcover(world, random, locationData);
         }
+        else if (locationData.biome.field_76791_y.matches("Desert") || locationData.biome.field_76791_y.matches("DesertHills"))
+        {
+            // Deserts are picked out by name before the temperature test, since their temperature
+            // alone would send them to the warm palette. As with the mushroom names, a full-string
+            // match on "Desert" does not cover "DesertHills", so both alternatives are needed.
+            generateDesertGroundcover(world, random, locationData);
+        }
         else if (locationData.getBiomeTemperature() <= 0.5F)
         {
             // The bound is inclusive: a biome temperature of exactly 0.5 takes the cold palette,
@@ -79,6 +87,30 @@
     }
     
     /**
+     * Special function for generating dry groundcover in deserts.
+     */
+    public static boolean generateDesertGroundcover(World world, Random random, PMPSpawnLocation locationData)
+    {
+        // Dry split: rolls 0 to 59 choose twig (60%) and rolls 60 to 99 choose
+        // groundcoverLeavesBRN (40%). No living cover such as clover, ivy or moss is rolled here.
+        int distribution = random.nextInt(100);
+        
+        if (distribution < 60)
+        {
+            if (PMPConfigPlants.groundcoverTwig > 0)
+            {
+                generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.groundcoverTwig, getClusterSizeFromFreq(PMPConfigPlants.groundcoverTwig), getClusterFrequency(random, PMPConfigPlants.groundcoverTwig));
+            }
+        }
+        else if (PMPConfigPlants.groundcoverLeavesBRN > 0)
+        {
+            generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.groundcoverLeavesBRN, getClusterSizeFromFreq(PMPConfigPlants.groundcoverLeavesBRN), getClusterFrequency(random, PMPConfigPlants.groundcoverLeavesBRN));
+        }
+        
+        return true;
+    }
+    
+    /**
      * Optional function for generating groundcover in shady areas.
      */
     public static boolean generateShadeGroundcover(World world, Random random, PMPSpawnLocation locationData)
@@ -158,7 +190,7 @@
     }
     
     /**
-     * Function for warm biomes (Deserts, Jungles, etc.).
+     * Function for warm biomes (Jungles, Plains, etc.). Deserts take their own dry palette.
      */
     public static boolean generateWarmGroundcover(World world, Random random, PMPSpawnLocation locationData)
     {
